The checkbox tree can add to its checked and grayed elements through checkNodes and grayNodes, but it cannot replace them. Both methods only ever set flags to true. A caller that has a stored selection, such as a saved preference or a model-driven set, has to clear every other box itself by walking the tree item by item. The viewer should let a caller state exactly which elements are checked, and separately which are grayed. Every other item should come out unchecked or ungrayed. This should take one call, with one repaint, and fire no check events, just like the existing setters.

Right now there are two ways to put check state on the tree. The first is per element: setChecked, setGrayed and setSubtreeChecked each find one item and set a flag on it. The second is in bulk: checkNodes and grayNodes take a Vector, reach each element through internalExpand, and call setChecked(true) or setGrayed(true) on whatever TreeItem comes back. The bulk methods only add. An item that was checked before the call and is not in the Vector stays checked. The comment on the state class's restore says this outright, and restore relies on it.

So "make the checked set equal to this Vector" is missing. A caller who wants that today has two options. One is to call getCheckedNodes, compute the difference, and call setChecked(false) on each element to drop. The other is to write its own recursive walk over the items, which the viewer keeps private. Both cost a findItem per element, and neither turns redraw off, so the tree can repaint once per change. The viewer already has everything needed to do this properly: the recursive getChildren walk used by internalCollectChecked, and the internalExpand loop used by checkNodes.

I plan to add two public methods, setCheckedNodes and setGrayedNodes. Each takes a Vector in the same form that checkNodes and grayNodes accept and that getCheckedNodes and getGrayedNodes return. After the call, exactly the named elements carry the flag. I name them after the existing get/check pair so a caller can hand back what getCheckedNodes gave earlier.

The implementation has two phases. First, a helper walks the Vector, calls internalExpand(element, false) on each entry exactly as checkNodes does, and puts the element into a Hashtable keyed by itself. That makes sure the items for named elements exist before the walk. It also turns the "is this element wanted" question into a containsKey lookup instead of a linear Vector.contains for every item. Hashtable refuses null keys, so null entries are skipped. They could never match an item anyway, because the walk never looks up items with null data.

Second, a recursive walk mirrors internalCollectChecked. For each child from getChildren, if it is a TreeItem with non-null data, it sets the flag to whether the data is in the table. It then recurses into the child whatever that child's state is. I follow the collector rather than setCheckedChildren here. setCheckedChildren stops descending at a null-data child. For a "replace the whole set" operation, that would leave stale checks under such an item, and that is exactly the kind of leftover this feature exists to remove. Items with null data are themselves left alone, which matches how internalCollectChecked ignores them. A round trip through getCheckedNodes and setCheckedNodes therefore never touches them.

I considered another approach that the code seems to suggest: first uncheck everything by walking the tree with false, then call the existing checkNodes. It is simpler to write, but it touches every named item twice and walks the tree once per phase anyway. The one-pass walk sets each item once to its final value. It also keeps the two concerns apart, making named items exist and deciding every flag, which is easier to follow. I also rejected changing checkNodes itself to clear others. The restore comment depends on its additive behaviour, and JFaceExample-style callers of the additive API would silently lose state.

Lookups go through Hashtable, so matching uses equals and hashCode. The viewer already relies on equals in its Vector.contains calls, and findItem probably matches elements by equals as well. Element types whose equals and hashCode agree, which is the normal contract, behave the same either way. I import java.util.Hashtable next to Enumeration and Vector. Nothing outside the standard library is added.

Redraw is switched off around the expand and the walk together, like in checkNodes, so the tree repaints once. The methods begin with the same isControlOkToUse guard as checkNodes and grayNodes, and do nothing when the control is gone. I do not fire checkStateChanged. setChecked and setSubtreeChecked do not fire it either. In internalHandleSelect that notification is reserved for user clicks, and a programmatic bulk set should not look like one.

The walk only reaches items that exist. Elements that were never expanded and are not named have no items, so there is nothing to clear. When such items are created later they probably start unchecked, which matches the requested set. I will mention this limit in the Javadoc so callers do not expect the method to reach into content the tree has not built. internalExpand with false probably expands only the ancestors and not the element itself. That is the same reach checkNodes has, so the two methods agree on which items a Vector can touch.

Here is an example. Say the tree holds A with child B, plus a sibling C, and A and C are checked. Today checkNodes([B]) leaves A, B and C all checked, and getCheckedNodes then returns [A, B, C] in preorder. With the new method, setCheckedNodes([B]) leaves only B checked, and getCheckedNodes returns [B]. For a second case, take setGrayedNodes on an empty Vector when A is grayed. The table is empty, every data-bearing item gets setGrayed(false), and getGrayedNodes returns an empty Vector. grayNodes on the same empty Vector changes nothing.

The checked and grayed variants do not share a walk with a flag parameter. The file already keeps internalCollectChecked and internalCollectGrayed as separate, parallel methods, and I keep the same style so the four walks read alike. The expand-and-collect helper is shared because it does not depend on which flag is being set.

Several comments need updating. The checkNodes and grayNodes comments get a sentence saying that items not in the Vector keep their state, pointing to the replacing methods. The class header gets a line noting that either set can be replaced as well as added to. The restore comment stays true, because restore still calls the additive methods and its behaviour does not change. Nothing existing changes signature or behaviour. JFaceExample's calls to the constructor, addCheckStateListener and setSubtreeChecked behave exactly as before.

A test should cover a few things. setCheckedNodes clears a previously checked item that is not named, including one nested under an unchecked parent. It checks a named element whose parent was collapsed. A null entry in the Vector is ignored without an exception. Feeding back the result of getCheckedNodes leaves the state unchanged. No ICheckStateListener is called during any of these. The same cases apply to setGrayedNodes, and the checked flags must not change when only the grayed set is replaced.

Both new methods are void, like checkNodes, because there is no single item whose absence could be reported. Unknown elements in the Vector simply match nothing.

@@ -5,6 +5,7 @@
  * item, then tells registered listeners through a CheckStateChangedEvent. For reparenting, the
  * nested state class records the checked and grayed elements and puts them back after the base
  * class rebuilds the tree.
+ * Besides adding to the checked or grayed elements, callers can replace either set outright.
  */
 package com.ibm.jface.viewer;
 
@@ -19,6 +20,7 @@
 import com.ibm.swt.widgets.Widget;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -79,7 +81,8 @@
 /**
  * Each element is reached through internalExpand, which can expand its ancestors; elements that
  * yield no TreeItem are skipped. Redraw is off during the loop so the tree repaints once rather
- * than once per item.
+ * than once per item. Items whose elements are not in the Vector keep their state; use
+ * setCheckedNodes to replace the whole checked set.
  */
 public void checkNodes(Vector v) {
 	if (!isControlOkToUse()) {
@@ -158,7 +161,8 @@
 	return result;
 }
 /**
- * Works like checkNodes but sets the grayed flag.
+ * Works like checkNodes but sets the grayed flag. Items whose elements are not in the Vector keep
+ * their state; use setGrayedNodes to replace the whole grayed set.
  */
 public void grayNodes(Vector v) {
 	if (!isControlOkToUse()) {
@@ -205,6 +209,51 @@
 			}
 		}
 		internalCollectGrayed(result, current);
+	}
+}
+/**
+ * Reaches each element of the Vector through internalExpand, as checkNodes does, so its item
+ * exists, and returns the elements keyed by themselves for lookup. Null entries are skipped.
+ */
+private Hashtable internalExpandAll(Vector v) {
+	Hashtable table = new Hashtable(v.size() * 2 + 1);
+	Enumeration e = v.elements();
+	while (e.hasMoreElements()) {
+		Object element = e.nextElement();
+		if (element != null) {
+			internalExpand(element, false);
+			table.put(element, element);
+		}
+	}
+	return table;
+}
+/**
+ * Sets each item's checked flag to whether its data is in the table. Recurses into every child
+ * whatever its own state; items with null data are left as they are.
+ */
+private void internalSetChecked(Hashtable checked, Widget w) {
+	Item[] items = getChildren(w);
+	for (int i = 0; i < items.length; i++) {
+		Item current = items[i];
+		Object data = current.getData();
+		if (current instanceof TreeItem && data != null) {
+			((TreeItem)current).setChecked(checked.containsKey(data));
+		}
+		internalSetChecked(checked, current);
+	}
+}
+/**
+ * Works like internalSetChecked but sets the grayed flag.
+ */
+private void internalSetGrayed(Hashtable grayed, Widget w) {
+	Item[] items = getChildren(w);
+	for (int i = 0; i < items.length; i++) {
+		Item current = items[i];
+		Object data = current.getData();
+		if (current instanceof TreeItem && data != null) {
+			((TreeItem)current).setGrayed(grayed.containsKey(data));
+		}
+		internalSetGrayed(grayed, current);
 	}
 }
 /**
@@ -249,6 +298,22 @@
 	return false;
 }
 /**
+ * Makes exactly the elements in the Vector checked: each is reached through internalExpand as in
+ * checkNodes and checked, and every other existing item with data is unchecked. Items with null
+ * data keep their state, and items not yet created are not reached. No check events are fired.
+ * Redraw is off during the whole operation so the tree repaints once.
+ */
+public void setCheckedNodes(Vector v) {
+	if (!isControlOkToUse()) {
+		return;
+	}
+	Control tree = getControl();
+	tree.setRedraw(false);
+	Hashtable checked = internalExpandAll(v);
+	internalSetChecked(checked, tree);
+	tree.setRedraw(true);
+}
+/**
  * Recursion stops at any child whose data is null, so that child and everything below it keep
  * their state.
  */
@@ -275,6 +340,20 @@
 	return false;
 }
 /**
+ * Works like setCheckedNodes but sets the grayed flag: exactly the elements in the Vector end up
+ * grayed and every other existing item with data is ungrayed. Checked flags are not touched.
+ */
+public void setGrayedNodes(Vector v) {
+	if (!isControlOkToUse()) {
+		return;
+	}
+	Control tree = getControl();
+	tree.setRedraw(false);
+	Hashtable grayed = internalExpandAll(v);
+	internalSetGrayed(grayed, tree);
+	tree.setRedraw(true);
+}
+/**
  * Sets the same value on the item and each ancestor up to the root. For example, with C under B
  * under A and state true, C, B and A all become grayed while siblings are untouched.
  */
